When someone asks for a reset code, continues to the verification screen, then comes back and presses next again with the same number, the screen always requests a brand new code. This easily happens after a quick back press to check the number. Each extra request spends one of the limited sends per number and can end in the "too many times" message, even though a code just arrived. Pressing next again for the same number shortly after a successful send should open verification directly, and this should survive the screen being recreated.

Today the flow on this screen is simple. `onClick` checks the length of the phone text, shows a non-cancelable `ProgressDialog` and starts `GetPhoneCodeTask`. When the reply's data is "1" or "4", `onPostExecute` builds an intent for `PhoneVerifyActivity` with the phone, country code "86" and `isForgetPassword`, and starts it. This screen is not finished at that point. It stays underneath until the `RRGISTER_SUCCESS` broadcast arrives. So a user who presses back on the verification screen lands here again with the number still in the box. Pressing next then repeats the whole request.

The only protection against repeats is `DoubleClickAble.isFastDoubleClick()`, and that only catches taps close together. A second press after a trip to verification and back is a deliberate request, so it goes to the server again. The reply handling already has a branch for data "5", which shows `get_phone_code_too_times`. That tells me the server limits sends per number. Every unnecessary resend brings the user closer to that message, even though the code from a moment ago is probably still good.

What I want is a short memory on the activity: the number that last got a successful answer, and when. If next is pressed for that same number within a short window, the screen skips the request and opens verification again with the same extras. Outside the window, or for any other number, it behaves exactly as now. I set the window to one minute. That is long enough for the back-and-forth I have in mind and short enough that the earlier code is probably still valid. The code's real lifetime is a server matter that still has to be checked, and the window should stay below it.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. A user changing the system clock between presses must not stretch or shrink the window. The memory also goes into the saved state with `onSaveInstanceState` and is read back in `onCreate`. A rotation while the user is on the verification screen would otherwise recreate this activity and lose it, and rotation is a common way to come back to it. There is one edge case here. Elapsed realtime restarts at boot, so a state saved before a reboot and restored after it could give a negative difference. I treat a negative difference as "not recent".

The intent construction is now needed in two places: after a successful reply, and when a recent code is reused. I move it into a small activity method, `openVerify`. Keeping one copy matters because the extras must be identical in both cases. The country code stays "86", `isForgetPassword` stays true and the phone is the same string. The comments that explain those extras move along with it. The check itself goes into `isRecentCode`, so that `onClick` reads as one more branch beside the length checks.

I considered doing this only inside `onPostExecute`, for example by not starting a new task while an old answer is remembered. But the decision has to happen before the dialog is shown and the task is started, so `onClick` is the right place. I also considered finishing this screen when verification opens, so there is nothing to come back to. That would break the existing design, where this screen waits for the success broadcast and the user can return to correct the number. Another option is disabling the next button for a minute, but then a user who really typed a different number would be stuck.

Both "1" and "4" lead to verification today, so both record the number and time. I do not know exactly what distinguishes "4", but since the screen already treats it as "a code is available, go verify", reuse after it is consistent. The failure branches ("2", "3", "5" and the fallback) leave the memory alone. A failed request for a new number therefore does not erase a recent success for the old one, and it does not create a false one either. The toasts and their order stay as they are.

The match is an exact string comparison with the text typed now. I do not trim or normalise the number, because the request is sent with the untrimmed text today. If the user edits the number even slightly, a new request is the correct outcome. The existing length checks still run first. An empty or out-of-range entry keeps getting its toast before reuse is considered, but a remembered number always passed those checks when it was sent anyway.

An example, with elapsed times in milliseconds. The user enters 13800138000 and the reply arrives with data "1" at 100000. They press back at 130000 and tap next. Under the present lines this shows the loading dialog and sends another request with type 2 for 13800138000. The user then either gets a second code or, if the limit is reached, the "5" toast. Under the new lines the difference is 30000. That is below 60000 and the number matches, so verification opens immediately with phone 13800138000 and country code 86, with no dialog and no request. If they instead tap next at 170000, the difference is 70000 and a normal request goes out as before.

A second example: after the success for 13800138000, the user changes the box to 13900139000 and taps next at 110000. The numbers differ, so a request goes out as today. If that reply is "3", the `phone_not_registered` toast shows and the remembered number stays 13800138000. Switching back to the first number within the minute then reuses it.

A test should cover four things. First, a second press for the same number inside the window starts `PhoneVerifyActivity` without running `GetPhoneCodeTask`. Second, a press after the window, or with a different number, does run it. Third, the state survives a save and restore through the `Bundle`. Fourth, an error reply does not set the memory. The extras on the reused intent should be compared with those from the normal path, including `isForgetPassword`. Nothing changes for the login screen, which only starts this activity. The request URL, JSON body and status handling are untouched, so the server sees the same calls, only fewer of them.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -37,6 +38,13 @@
 	private EditText phoneNum;
 	private String account;
 	private ProgressDialog pd;
+	// Phone number that last got a code and when (elapsedRealtime), so pressing next again for the
+	// same number shortly afterwards reuses that code instead of requesting another one.
+	private String lastCodePhone;
+	private long lastCodeTime;
+	private static final long CODE_REUSE_MILLIS = 60 * 1000;
+	private static final String STATE_LAST_CODE_PHONE = "lastCodePhone";
+	private static final String STATE_LAST_CODE_TIME = "lastCodeTime";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +63,26 @@
 		findViewById(R.id.next).setOnClickListener(this);
 		findViewById(R.id.forget_by_email).setOnClickListener(this);
 		registerReceiver(receiver, new IntentFilter("RRGISTER_SUCCESS"));
+		if (savedInstanceState != null) {
+			lastCodePhone = savedInstanceState.getString(STATE_LAST_CODE_PHONE);
+			lastCodeTime = savedInstanceState.getLong(STATE_LAST_CODE_TIME, 0);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LAST_CODE_PHONE, lastCodePhone);
+		outState.putLong(STATE_LAST_CODE_TIME, lastCodeTime);
+	}
+
+	private boolean isRecentCode(String phone) {
+		if (lastCodePhone == null || !lastCodePhone.equals(phone)) {
+			return false;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - lastCodeTime;
+		// A negative value means the device rebooted since the time was saved; treat it as expired.
+		return elapsed >= 0 && elapsed < CODE_REUSE_MILLIS;
 	}
 
 	@Override
@@ -78,6 +106,10 @@
 				Toast.makeShort(this, R.string.input_phone);
 			} else if (phone.length() < 6 || phone.length() > 15) {
 				Toast.makeShort(this, R.string.phone_too_long);
+			} else if (isRecentCode(phone)) {
+				// A code was sent to this number moments ago; going straight to verification avoids
+				// another request that could run into the per-number limit ("5").
+				openVerify(phone);
 			} else {
 				// The dialog is indeterminate and not cancelable, so the user waits until
 				// onPostExecute dismisses it.
@@ -85,6 +117,18 @@
 				new GetPhoneCodeTask(phone).execute();
 			}
 		}
+	}
+
+	private void openVerify(String phone) {
+		Intent intent = new Intent(this, PhoneVerifyActivity.class);
+		intent.putExtra("phone", phone);
+		// Country code is fixed at 86 here; PhoneVerifyActivity shows it before the phone
+		// and sends it with the code.
+		intent.putExtra("countryCode", "86");
+		// With this flag PhoneVerifyActivity calls resetPwd instead of register; this
+		// screen stays open behind it until the success broadcast arrives.
+		intent.putExtra("isForgetPassword", true);
+		startActivity(intent);
 	}
 
 	class GetPhoneCodeTask extends AsyncTask<Object, Object, String> {
@@ -115,15 +159,10 @@
 			// toast, and anything else, including a null status, gets server_data_exception.
 			String data = DataUtils.getData(result);
 			if ("1".equals(data) || "4".equals(data)) {
-				Intent intent = new Intent(ForgetPasswordActivity.this, PhoneVerifyActivity.class);
-				intent.putExtra("phone", phone);
-				// Country code is fixed at 86 here; PhoneVerifyActivity shows it before the phone
-				// and sends it with the code.
-				intent.putExtra("countryCode", "86");
-				// With this flag PhoneVerifyActivity calls resetPwd instead of register; this
-				// screen stays open behind it until the success broadcast arrives.
-				intent.putExtra("isForgetPassword", true);
-				startActivity(intent);
+				// Remember the number so a quick return and another press of next reuses this code.
+				lastCodePhone = phone;
+				lastCodeTime = SystemClock.elapsedRealtime();
+				openVerify(phone);
 			} else if ("2".equals(data)) {
 				Toast.makeShort(ForgetPasswordActivity.this, R.string.phone_format_error);
 			} else if ("3".equals(data)) {
